When the descontabilizar run finishes, the progress window closes and the table reloads, but nothing says whether it worked. An unexpected failure ends the same way as a success. After a run, the user should be told how many lots were descontabilizados. If the run breaks with an unexpected error, the user should be told to check the lots in the table. Errors already shown today need no second message.

The worker runs the business call inside a transaction, and its `doInBackground` returns `true` whether the `try` completes or its `catch` runs. A `UnicoMensagemUsuarioException` goes to `UnicoTratamentoExcecao.tratarErro` and the method still reaches `return true`. `done()` never looks at the result: it disposes the progress window and calls `atualizaTabela()`. Any other exception is held by the worker until somebody asks for its result, and nobody does. The user therefore sees the same thing after three lots go through as after a `NullPointerException` halfway.

The worker already has a channel for this, so I make its result useful instead of adding a field beside it. It returns an `Integer`, the number of lots in the committed call, and `done()` reads it with `get()`. The count has to come from the list that is actually handed to `descontabilizarLote`. That list is read again inside the worker, so I keep that second read where it is and put it in a local variable. Counting the list gathered before the confirmation would usually give the same number, but it could differ if a lot changed in between.

The total is assigned right after `ConnectionSql.commit()` and before the `atualizaTabela()` inside the `try`. If that refresh raises a user-message exception, the lots are already committed and the count is still right. If the business call or the commit raises one, the total stays 0 and only the existing error handling speaks. For an unexpected exception, `get()` throws `ExecutionException`. I can't word that message as "nothing was done", because the failure may come from the refresh after the commit, so it gives the cause and asks the user to check the table. A null list from the second read also ends there, unless the business call rejects it with a user-message exception.

With three marked lots and no error, the present code returns `true` and shows nothing; the new code returns 3 and shows "3 lotes foram descontabilizados." With one lot the text is "1 lote foi descontabilizado." If the business call throws an `IllegalStateException`, today the window closes in silence, and afterwards an error dialog carries that exception's description. I write the texts without accented characters, so they don't depend on the source encoding. `JOptionPane` is enough for both dialogs, and they open after the progress window is disposed and the table reloaded, so they don't compete with it.

The window is opened through its no-argument constructor, which this leaves alone. A test should pin down the count after a normal run, the singular and plural texts, no extra dialog after a `UnicoMensagemUsuarioException` from the business call, and the error dialog after a runtime exception. A result of 0 must show nothing. `InterruptedException` should not occur in practice, since the worker has finished by the time `done()` runs, so I only restore the interrupt flag there.

@@ -181,30 +181,43 @@
 
             // The call runs off the event thread so the progress window can stay on screen while
             // the database work happens.
-            SwingWorker<Boolean, ?> worker = new SwingWorker<Boolean, Void>() {
-                @Override
-                public Boolean doInBackground() {
+            SwingWorker<Integer, ?> worker = new SwingWorker<Integer, Void>() {
+                @Override
+                public Integer doInBackground() {
+                    // Stays 0 unless the transaction was committed.
+                    int total = 0;
                     try {
                         // The transaction opens before the business call and is committed only
                         // after it returns normally.
                         ConnectionSql.inicioTransacao();
-                        LoteContabilizadoRN.getInstance().descontabilizarLote(Contexto.getInstance().getSessao(), getLotesSelecionados());
+                        List<LoteContabilizado> lotesMarcados = getLotesSelecionados();
+                        LoteContabilizadoRN.getInstance().descontabilizarLote(Contexto.getInstance().getSessao(), lotesMarcados);
                         ConnectionSql.commit();
+                        total = lotesMarcados.size();
                         atualizaTabela();
                     } catch (UnicoMensagemUsuarioException uex) {
                         UnicoTratamentoExcecao.tratarErro(uex);
                     }
 
-                    return true;
+                    return total;
                 }
 
                 @Override
                 protected void done() {
                     // done() runs after doInBackground ends by either path; it closes the progress
-                    // window and reloads the grid, and it does not read the Boolean result.
+                    // window, reloads the grid and then tells the user how the run ended.
                     super.done();
                     progresso.dispose();
                     atualizaTabela();
+                    try {
+                        informaConclusao(get());
+                    } catch (InterruptedException iex) {
+                        Thread.currentThread().interrupt();
+                    } catch (java.util.concurrent.ExecutionException eex) {
+                        // The failure may have come after the commit, so the user is asked to check.
+                        JOptionPane.showMessageDialog(null, "O processo terminou com um erro inesperado (" + eex.getCause() + "). Confira os lotes na tabela.",
+                                "Lotes contabilizados", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             };
 
@@ -213,6 +226,16 @@
             worker.execute();
             progresso.setVisible(true);
         }
+    }
+
+    private void informaConclusao(int total) {
+        // Zero means nothing was committed; a user error has already been shown in that case.
+        if (total == 0) {
+            return;
+        }
+
+        String mensagem = total == 1 ? "1 lote foi descontabilizado." : total + " lotes foram descontabilizados.";
+        JOptionPane.showMessageDialog(null, mensagem, "Lotes contabilizados", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @SuppressWarnings("unchecked")
